A feed item of the text, image-with-text or image-list kind can arrive with its contents missing or empty. When such an item is bound to a recycled row, the row keeps showing the text and pictures of whichever item used it before. Its clicks may also still open that earlier item's page, so users see a message twice and in the wrong place. A row for an item without contents should be blank and should not react to clicks. Items that do have contents must look and behave exactly as they do now, and the existing log messages should stay.

The three content-bearing fill methods all assume there is at least one entry to bind. When there is none, fillTextOnly and fillImageText write an error to the log and stop, and fillImageList does nothing at all. None of them touches the views in the holder. That would be harmless if every row were freshly inflated, but rows are recycled, so leaving the views alone means leaving the last item on screen. The comment in fillImageText even states this as the present behaviour.

Two inputs make it concrete. Say a text row last showed "Hello" and is now bound to a text item whose contents list is empty. The size check fails, the log line is written, and the row still reads "Hello". With the new lines the same log line is written and the text becomes an empty string. Now say an image-list row last showed a header and three sub-items, and the next item's list has size 0. The null check passes, Math.min(4, 0) is 0, the loop body never runs, and the header and sub-items of the earlier item stay. A null list skips the block entirely and ends the same way. With the new lines both cases give an empty title, a hidden header image and three hidden slots.

The image-with-text row has a second half to the problem. Its click listener sits on the whole row, so a stale row not only looks like the earlier item but also reports that item's message code and URL. Clearing the texts alone would leave a blank row that still opens something, which is arguably worse. So I drop the listener there, and I also set the container to not clickable, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. The next item with contents sets a listener and thereby restores the flag.

For the image list I do not need to remove any listeners. Everything that can be clicked there is either the header image or one of the slots, and a view set to GONE receives no clicks. fillListHead already hides the three slots before any sub-item is filled, which is half of what an empty row needs. I move those three calls into a small helper so that the normal path and the empty path hide the same slots, and the normal path keeps its order.

One alternative is to filter such items out of the list before they reach the adapter. I decide against it: the fragment uses the position that update returns after adding data at the head, and quietly dropping items would shift positions and the count. Another is to inflate a new row whenever the contents are empty, but that gives up recycling and would show whatever placeholder text the layouts may carry. Emptying the views at the point where the missing contents are noticed is smaller and leaves the list itself alone.

A few edges are worth settling. The date of an image-with-text item is cleared too, even if its datetime is valid, because today the date is bound only together with an entry and a lone date would say little. A freshly inflated row for an empty item now goes through the same clearing, so any default text from the layout disappears as well. The row still takes up its place in the list; I am not trying to collapse it.

An image load started for the earlier item may still finish after the row is emptied. It then lands in a hidden view, which is how rows with an empty image path probably behave already, so I add nothing for it.

Tests should bind a full item and then an empty one of the same type to the same row, for each of the three types, with both a null and an empty list. They should check for empty texts, hidden images and slots, and no callback when the image-with-text row is clicked. Binding a full item once more should bring back the texts, the visible image and the click.

@@ -319,7 +319,10 @@
 
 	private void fillImageList(ContentItemBean item, Holder holder) {
 		ArrayList<ImageMessageBean> imgMsgList = item.getContents();
-		if (imgMsgList != null) {
+		if (imgMsgList == null || imgMsgList.size() == 0) {
+			// A recycled row still shows the item bound to it before, so it has to be emptied.
+			clearImageList(holder);
+		} else {
 			// Reads at most four entries: entry 0 fills the header and entries 1 to 3 fill the
 			// sub-items; any further entries are ignored.
 			for (int i = 0; i < Math.min(4, imgMsgList.size()); i++) {
@@ -401,6 +404,20 @@
 		}
 		// All three slots are hidden first, so slots not filled by this item's sub-entries stay
 		// hidden even in a recycled row.
+		hideListItems(holder);
+	}
+
+	/**
+	 * Empties the header and hides all sub-item slots, for an item that has no entries to show.
+	 * Hidden views get no clicks, so their old listeners need no reset.
+	 */
+	private void clearImageList(Holder holder) {
+		holder.listTitle.setText("");
+		holder.listImage.setVisibility(View.GONE);
+		hideListItems(holder);
+	}
+
+	private void hideListItems(Holder holder) {
 		holder.listItemOne.container.setVisibility(View.GONE);
 		holder.listItemTwo.container.setVisibility(View.GONE);
 		holder.listItemThree.container.setVisibility(View.GONE);
@@ -431,8 +448,8 @@
 	}
 
 	private void fillImageText(ContentItemBean item, Holder holder) {
-		// Only the first entry of the contents is shown; a missing or empty list leaves the
-		// recycled views unchanged and only logs.
+		// Only the first entry of the contents is shown; a missing or empty list is logged and
+		// leaves a blank row that does not react to clicks.
 		if (item != null && item.getContents() != null && item.getContents().size() > 0) {
 			ImageMessageBean imgMsg = item.getContents().get(0);
 			// The datetime is used as milliseconds since the epoch and formatted as month and day,
@@ -460,6 +477,14 @@
 			}
 		} else {
 			LogUtil.e(TAG, "item bean is null when load ImageText");
+			holder.imageDate.setText("");
+			holder.imageSummary.setText("");
+			holder.imageTitle.setText("");
+			holder.imageIcon.setVisibility(View.GONE);
+			// The whole row may still carry the listener of the item bound before. Passing null
+			// does not reset the clickable flag, so that is done separately.
+			holder.imageContainer.setOnClickListener(null);
+			holder.imageContainer.setClickable(false);
 		}
 	}
 
@@ -469,6 +494,8 @@
 			holder.text.setText(item.getContents().get(0).getText());
 		} else {
 			LogUtil.e(TAG, "item bean is null when load text");
+			// Do not keep the text of the item this row showed before.
+			holder.text.setText("");
 		}
 	}
 
